The backup tool's argument handling accepts too little and too much at once. `-auto` only works after the directory: `-auto /backups` just prints usage. Meanwhile mistakes are quietly turned into backups. A lone `-auto`, a mistyped option such as `-strat`, or `-start -auto` is taken as a directory name and a backup runs into it. Any argument after `-auto` is ignored.

The tool should take the directory and `-auto` in either order. `-start` should be accepted only on its own. `help` or `list` should be honoured wherever it appears. Any other combination should show the usage text instead of starting a shutdown and backup.

Today main decides what to do by position alone. With one argument it checks for help, list and -start. Anything else is taken as the base directory and a plain backup runs. With two or more arguments it looks only at args[1]. If that equals -auto, args[0] becomes the base of an unattended backup. Otherwise help() prints usage and exits with status 0. Nothing checks what args[0] looks like, and nothing looks past args[1].

This has real consequences because backup() is not harmless. It creates bkDir with mkdirs() if it is missing, calls shutdown() to stop the servers, writes a zip, and ends the process. A single typo therefore stops the servers. Typing `-auto` by itself runs new SLMBackup("-auto").backup(), which creates a directory called -auto in the working directory. `-start -auto` runs new SLMBackup("-start", true).backup(), so a user who only wanted a restart gets an unattended shutdown and backup into ./-start. `/backups -auto extra` silently drops `extra`. `-auto /backups`, which reads naturally, falls to help() because args[1] is `/backups`, not -auto.

The root cause is that the positional checks mix two jobs: deciding what each argument is, and deciding what to run. The fix is to split them. First, classify every argument as help, list, -start, -auto, or a base directory, and reject anything that fits none of these. Only then, look at the collected facts and choose between startup, backup and usage.

I considered patching the existing shape instead. I could add an args.length > 2 test, a check that args[0] does not start with a dash, and a swap when args[0] is -auto. That would mean three more special cases in code that is already hard to read. Its own comment has to explain that an if is not nested despite its indentation. The same two-line error report and exit already appear three times. A single pass over args with three variables (base, auto, start) covers every order and count with one rule each, so it is the smaller thing to reason about.

The new main starts as before: with no arguments it calls help(). It then makes one pass looking for help or list, case-insensitively, in any position. Both exit at once, so `/backups -auto help` now prints usage instead of backing up to /backups. A second pass classifies the rest. -start and -auto set their flags, and a repeat of either goes to help(). An argument that starts with a dash but is neither option is treated as an unknown option and goes to help(), never used as a directory. An empty argument is rejected the same way. Any other argument becomes the base, and a second base goes to help(). Because help() always ends with System.exit(0), each of those calls ends the run. The code after it in the loop only matters for arguments that were accepted.

After classification the decision is short. If start is set, a base or -auto alongside it is a usage error. Otherwise the restart runs and main returns. That return matters. Without it, control would fall through to the check that a base was given, which would print help after a successful restart. If start is not set, a missing base means -auto came alone, which is also a usage error. Otherwise the backup runs.

The restart and backup bodies move into two small private static helpers. runStartup builds an instance with the no-argument constructor and calls startup(), as the -start branch does now. runBackup picks new SLMBackup(base, true) when auto is set and new SLMBackup(base) otherwise, keeping the one-argument constructor for plain backups just as the single-argument branch does today. It then calls backup(). The failure report becomes one helper, exitOnSetupFailure. It prints INFO_ERR and SLM_BACKUP_FAIL to standard error and exits with status 1, exactly as each of the three catch blocks does now. I give it a specific name rather than something short like fail, because this class inherits from SLMActions, and a static method must not collide with an inherited instance method of the same signature. For the same reason the two option strings become constants, OPT_START and OPT_AUTO, so the spelling lives in one place.

Existing callers of the accepted forms see no difference. An unattended run is started as {path, "-auto"}. That still yields base = path and auto = true, so it still builds new SLMBackup(path, true) and calls backup(). The same holds for a second directory in a later run. A single `/backups` still runs new SLMBackup("/backups").backup(), and a single `-start` still runs startup(). help and list alone still print the same text and exit with status 0.

Two inputs show the difference concretely. With `-auto /backups`, the present lines reach the else-if, find that args[1] is "/backups", and call help(), so the user gets usage and status 0. With the new lines, -auto sets auto, "/backups" becomes the base, and runBackup("/backups", true) runs. With `-start -auto`, the present lines build new SLMBackup("-start", true) and shut down the servers. The new lines set both flags, see -auto beside -start, and call help(). Nothing is stopped.

One edge case deserves a note. A real directory whose name begins with a dash can no longer be given bare. The user has to write it as ./-name or as an absolute path. I think that is the right trade. Such names are rare and almost always accidental, and the cost of the old reading is a server shutdown. Option matching stays case-insensitive, as equalsIgnoreCase is used today, so -AUTO and -Start keep working.

Rejected command lines keep going to help(), so they still exit with status 0 and print usage on standard error. Any wrapper script that watches the exit status sees no new status codes. I also add a sentence to help()'s comment saying that main calls it for any combination it does not accept. That comment currently describes help() only as the usage printer.

The file header describes main as taking a base "optionally followed by -auto". That statement becomes false. The header now says the base and -auto may come in either order, that -start must stand alone, that help and list win anywhere, and that any other combination prints help. The constructor comments stay true: auto is still true only when -auto was given, and the no-argument constructor is still used only by the -start path.

A test should pin down that {path, "-auto"} and {"-auto", path} both produce a backup zip under path. It should also check that a lone -auto, -start with -auto, an unknown dash option, and three arguments with two directories each print the usage text without creating any directory. Finally, a help anywhere on the line should print usage even when a valid directory is also given.

@@ -1,8 +1,11 @@
 /*
  * Command-line entry point that runs a backup or a restart through the SLMActions base class. main
- * chooses a path from the arguments. help and list print usage text and exit. -start builds an
- * instance without a timestamp and runs startup(). A base argument, optionally followed by -auto,
- * builds an instance stamped by ZipUtil.getTimeStamp() and runs backup(). backup() calls
+ * sorts the arguments into a base directory and the -auto and -start options, in any order and
+ * without regard to case. help and list print usage text and exit wherever they appear. -start
+ * must stand alone; it builds an instance without a timestamp and runs startup(). One base
+ * argument, with or without -auto, builds an instance stamped by ZipUtil.getTimeStamp() and runs
+ * backup(). Any other combination (no arguments, an unknown option starting with "-", a repeated
+ * option, a second base, or -start mixed with anything else) prints help. backup() calls
  * shutdown(), backupSLM() and backupPS() in that order, reads bkDir, timeStamp, na and naStr from
  * the base class, and ends the process itself; each caught failure prints two messages to standard
  * error and exits with status 1.
@@ -15,6 +18,12 @@
 
 public class SLMBackup extends SLMActions
 {
+   /** Option that restarts the servers instead of taking a backup; it must stand alone. */
+   private static final String OPT_START = "-start";
+
+   /** Option that marks a backup as unattended; it may come before or after the base. */
+   private static final String OPT_AUTO = "-auto";
+
    /**
     * The timestamp is taken from ZipUtil when the object is built, and backup() later uses it both
     * in the announced zip name and in the call to zipBackup; auto is true only on the -auto path
@@ -42,71 +51,109 @@
    public static void main(String[] args)
    {
 
-	SLMBackup bk = null;
-
-	// help() ends with System.exit(0), so with no arguments nothing below runs; the next if is not
-	// nested inside this one despite its indentation.
+	// help() ends with System.exit(0), so with no arguments nothing below runs.
 	if(args.length < 1)
 		help();
 
-		// verify a valid number of arguments
-		if(args.length == 1) {
-			// check for help or list options
-			if(args[0].equalsIgnoreCase("help")) {
+	// help and list exit at once wherever they appear, so they win over every other argument.
+	for(int i = 0; i < args.length; i++) {
+		if(args[i].equalsIgnoreCase("help")) {
+			help();
+		}
+		if(args[i].equalsIgnoreCase("list")) {
+			list();
+		}
+	}
+
+	String base = null;
+	boolean auto = false;
+	boolean start = false;
+
+	// Every argument is either a known option or the single base directory; a repeated option,
+	// an unknown option or a second base ends in help(), which exits.
+	for(int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if(arg.equalsIgnoreCase(OPT_START)) {
+			if(start)
 				help();
-			}
-
-			// help and list both exit, so a first argument equal to either never reaches the
-			// -start test or the backup branch below.
-			if(args[0].equalsIgnoreCase("list")) {
-				list();
-			}
-
-			// Any single argument other than help, list or -start is taken as the base and starts
-			// a backup, e.g. /backups runs new SLMBackup("/backups").backup().
-			if(args[0].equalsIgnoreCase("-start")) {
-				try
-				{
-					bk = new SLMBackup();
-				}
-				catch (IOException e)
-				{
-					System.err.println(SLMActions.getMessage("INFO_ERR"));
-					System.err.println(SLMActions.getMessage("SLM_BACKUP_FAIL"));
-					System.exit(1);
-				}
-				// The catch above exits, so bk is always assigned when startup() runs.
-				bk.startup();
-			}
-			else {
-				try
-				{
-					bk = new SLMBackup(args[0]);
-					bk.backup();
-				}
-				catch(IOException ioe)
-				{
-					System.err.println(SLMActions.getMessage("INFO_ERR"));
-					System.err.println(SLMActions.getMessage("SLM_BACKUP_FAIL"));
-					System.exit(1);
-				}
-			}
-		}
-		else if(args[1].equalsIgnoreCase("-auto"))   {
-			try
-			{
-				bk = new SLMBackup(args[0], true);
-				bk.backup();
-			}
-			catch(IOException ioe)   {
-				System.err.println(SLMActions.getMessage("INFO_ERR"));
-				System.err.println(SLMActions.getMessage("SLM_BACKUP_FAIL"));
-				System.exit(1);
-			}
+			start = true;
+		}
+		else if(arg.equalsIgnoreCase(OPT_AUTO)) {
+			if(auto)
+				help();
+			auto = true;
+		}
+		else if(arg.length() == 0 || arg.startsWith("-")) {
+			// An unknown option is never taken as a directory name.
+			help();
 		}
 		else {
+			if(base != null)
+				help();
+			base = arg;
+		}
+	}
+
+	// -start restarts the servers and takes neither a base nor -auto.
+	if(start) {
+		if(base != null || auto)
 			help();
-		}
+		runStartup();
+		return;
+	}
+
+	// -auto on its own names no directory to back up to.
+	if(base == null)
+		help();
+
+	runBackup(base, auto);
+   }
+
+   /**
+    * Runs the -start path: builds an instance without a base directory or timestamp and restarts
+    * the servers.
+    */
+   private static void runStartup()
+   {
+      SLMBackup bk = null;
+      try
+      {
+         bk = new SLMBackup();
+      }
+      catch (IOException e)
+      {
+         exitOnSetupFailure();
+      }
+      // exitOnSetupFailure() exits, so bk is always assigned when startup() runs.
+      bk.startup();
+   }
+
+   /**
+    * Runs the backup path for one base directory; auto is true only when -auto was given. backup()
+    * ends the process itself.
+    */
+   private static void runBackup(String base, boolean auto)
+   {
+      try
+      {
+         SLMBackup bk = auto ? new SLMBackup(base, true) : new SLMBackup(base);
+         bk.backup();
+      }
+      catch(IOException ioe)
+      {
+         exitOnSetupFailure();
+      }
+   }
+
+   /**
+    * Reports that the backup or restart could not be set up, on standard error, and exits with
+    * status 1.
+    */
+   private static void exitOnSetupFailure()
+   {
+      System.err.println(SLMActions.getMessage("INFO_ERR"));
+      System.err.println(SLMActions.getMessage("SLM_BACKUP_FAIL"));
+      System.exit(1);
    }
 
    public void backup()
@@ -220,6 +267,8 @@
     * setFileExtension() runs before isWin is read. The brace characters are passed as arguments
     * rather than written in the pattern, and on Windows the examples get "C:" + fs where other
     * systems get fs alone. Output goes to standard error and the process exits with status 0.
+    * main also calls it for any argument combination it does not accept, so a rejected command
+    * line shows the usage text and exits with status 0.
     */
    public static void help()
    {
